The playlist header does its bookkeeping with the composer inconsistently. The close and done buttons keep a callback tied to the first state object they were drawn with, so if the header is later drawn with a different one, they act on the wrong state, while the extra button already follows its own. The long sequence that opens a row is also written out in full twice, so the copies can drift apart. Every button should act on the state the header is currently drawn with, and opening a row should be defined once. Layout, texts and icons stay as they are.

The method f does two kinds of composer bookkeeping by hand: it opens row nodes, and it remembers button callbacks between draws. Both are written out at each spot that needs them. For callbacks the spots no longer agree with each other, and that is an actual defect. For rows they still agree, but only because nobody has touched one copy without the other. I want one rule for each.

The callbacks come first, because that is where behaviour is wrong. The close button reads the slot with deleteComposer.P() and builds new StateSetter(17, this.state) only if the slot holds P.m_2.a. The done button does the same with StateSetter(18, this.state). After the first draw the slot holds a StateSetter, the comparison fails, and whatever state was captured then stays in use. The comment on the close callback even says so.

The extra button shows the better rule already in use. It calls trailingComposer.g(deleteState) before reading the slot, and rebuilds StateSetter(19, ...) when g reports a change or the slot is empty. Its comment sets it apart from the done action. I see no reason for that distinction: all three callbacks wrap a state object handed to the panel, and the panel itself is an ordinary object built through its constructor with whatever the caller holds at that moment.

Take two draws with different state objects, A and then B. Under the present code the first draw stores StateSetter(17, A). On the second draw P() returns that same object, it is not the sentinel, and the close button still writes to A. With the g check, the second draw sees that B differs from A, stores StateSetter(17, B), and a click reaches B. The done button goes through the same two steps with kind 18.

The done button makes the mismatch easy to see. Its icon content is a ScreenContentLambda(12, this.state) handed the panel's current state on each pass, while its click action can still hold the earlier one. With A followed by B, the icon is given B and the click goes to A. After the change both refer to B.

If the same object A is passed on both draws, g reports no change on the second and P() returns the stored StateSetter, so the callback instance is kept exactly as today. That matters because I don't want to trade a stale callback for one rebuilt on every draw. Constructing the StateSetter unconditionally would cure the staleness too, but it would give up the remembering that the code deliberately does, and it would differ from how the extra button works.

Rebuilding the callback is probably not enough by itself. The close button passes 196614 to N1_2.f, whereas the delete button just above it passes 196608. The difference is 6, and the done button's 196662 has the same 6 on top of 196656. I read those low bits as a promise that the first argument never changes, which would let N1_2.f skip the comparison and keep the old action. That promise holds only while the callback is built once.

So the 6 has to go from both calls, giving 196608 for close and 196656 for done. The remaining part of each number stays, because the other arguments keep their nature: the done modifier is still built from the same constants. The final arguments, 30 and 28, are also untouched, since each call still supplies the same parameters. I base the meaning of the 6 on the pattern in these calls, so it deserves a check against N1_2.f itself.

Now the rows. The root row and the chip row run the same sequence: compute the policy with x.V_2.a, read P_3 and n(), materialise the modifier, check the composer, call e0(), choose m or n0, then write policy, locals, key hash and modifier in that order. Only the modifier and the variable names differ. A mistake in either copy, such as swapping two writes, would leave one row subtly different from the other, and a reader has to compare some twenty statements to be sure they match.

I move that sequence into a private static method taking the composer, the alignment and the modifier. It stays in this class because both uses are here and I have no evidence that anything else wants the same policy arguments. It needs no instance fields, so static is honest about what it depends on. Closing stays with the caller: r(true) follows the children, and folding both ends into one method would mean passing the children as a callback, which is far more disruption than the repetition warrants.

Two details differ slightly inside the shared method. The present code evaluates composer.a_3 instanceof P.e_2 once into z and tests z again for the chip row; the new code evaluates it on each call. Within one pass the field almost certainly keeps its value, so the outcome is the same: if the check fails, P.d_2.M() is called and null is thrown. The getClass() call on A0.j_2.a, which now happens once, would happen for the chip row too, and it has no lasting effect.

What must not change is the shape of the composition. The new method opens no group of its own with a0, so both row nodes sit where they sat before, and the key hash rule is kept: with composer.O false, a stored hash of 42 and a current hash of 42, nothing is written; with a current hash of 43, i0.L_2.B is called. The g calls do occupy one extra slot each, but they sit inside the existing groups 2015924277 and 2015975290, and g must run before P() because both advance through the slots in order.

One comment needs care as well. The note on StateSetter(19, ...) opens with "Unlike the done action", which becomes false, so it should say that the three callbacks share the rule. Its explanation of the Callback cast still applies. I leave that button's code alone, and I don't route all three through a shared helper, because kind 19 is constructed from a Callback and kinds 17 and 18 from this.state; a common signature could change which constructor is selected.

A test should draw the header with one state, draw it again in the same place with a second, then click close and check that only the second state is affected; the same scenario applies to done in the other layout. A companion test should redraw with the same state and check that the callback instance is unchanged. For the rows, a test with both layouts drawn once and redrawn is enough to show that each opened row is still closed properly and that its children keep their order.

@@ -82,37 +82,7 @@
 
         b0.h_2 center = b0.b_2.z;
         b0.r_2 padding = androidx.compose.foundation.layout.a_2.k(b0.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14);
-        x.W_2 rowPolicy = x.V_2.a(x.l_2.a, center, composer, 48);
-        int currentCompositeKeyHash = composer.P_3;
-        P.l0_2 compositionLocalState = composer.n();
-        b0.r_2 materializeModifier = b0.a_2.d(composer, padding);
-        
-        A0.j_2.a.getClass();
-        A0.n_2 nodeInit = A0.i_2.b;
-        // z is computed once here and checked again before the chip row below. When composer.a_3
-        // is not a P.e_2, P.d_2.M() is called and the method ends by throwing.
-        boolean z = composer.a_3 instanceof P.e_2;
-        if (!z) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        // When composer.O is set, the node is created through m(nodeInit); otherwise n0 is called.
-        // The row policy, locals and modifier are then written with P.d_2.Z, in that order.
-        if (composer.O) {
-            composer.m(nodeInit);
-        } else {
-            composer.n0();
-        }
-        P.d_2.Z(composer, A0.i_2.f, rowPolicy);
-        P.d_2.Z(composer, A0.i_2.e, compositionLocalState);
-        
-        // The key hash is written again only on the O path, or when the stored value differs from
-        // currentCompositeKeyHash.
-        if (composer.O || !W5.j_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-            i0.L_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, A0.i_2.i);
-        }
-        P.d_2.Z(composer, A0.i_2.c, materializeModifier);
+        openRow(composer, center, padding);
         x.X_2 rowScope = x.X_2.a;
 
         // This test decides which group, -1933534445 or -1930424835, is opened. Each branch closes
@@ -147,17 +117,18 @@
             N1_2.f(deleteAction, null, false, null, null, PlaylistScreens.selectionActionIcon, deleteComposer, 196608, 30);
             
             deleteComposer.a0(2015924277);
+            boolean dismissInvalidated = deleteComposer.g(this.state);
             Object rememberedExitItem = deleteComposer.P();
-            // The close callback StateSetter(17, state) is built only when the slot holds the
-            // sentinel, with no g check, so it keeps the state captured on the first run.
-            if (rememberedExitItem == P.m_2.a) {
+            // The close callback StateSetter(17, state) is rebuilt whenever g reports that the
+            // state changed, so the button acts on the state this panel was built with.
+            if (dismissInvalidated || rememberedExitItem == P.m_2.a) {
                 rememberedExitItem = new StateSetter(17, this.state);
                 deleteComposer.k0(rememberedExitItem);
             }
             V5.a_2 dismissAction = (V5.a_2) rememberedExitItem;
             composer = deleteComposer;
             composer.r(false);
-            N1_2.f(dismissAction, null, false, null, null, PlaylistScreens.selectionCloseIcon, composer, 196614, 30);
+            N1_2.f(dismissAction, null, false, null, null, PlaylistScreens.selectionCloseIcon, composer, 196608, 30);
             
             composer.r(false);
         } else {
@@ -179,27 +150,7 @@
             composer.r(false);
             
             b0.r_2 chipModifier = androidx.compose.foundation.layout.a_2.j(weightModifier, 0.0f, 8, 1);
-            x.W_2 rowPolicy2 = x.V_2.a(x.l_2.a, center, composer, 48);
-            int compositeKeyHash2 = composer.P_3;
-            P.l0_2 locals2 = composer.n();
-            b0.r_2 chipMaterialized = b0.a_2.d(composer, chipModifier);
-            
-            if (!z) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeInit);
-            } else {
-                composer.n0();
-            }
-            P.d_2.Z(composer, A0.i_2.f, rowPolicy2);
-            P.d_2.Z(composer, A0.i_2.e, locals2);
-            if (composer.O || !W5.j_2.a(composer.P(), Integer.valueOf(compositeKeyHash2))) {
-                i0.L_2.B(compositeKeyHash2, composer, compositeKeyHash2, A0.i_2.i);
-            }
-            P.d_2.Z(composer, A0.i_2.c, chipMaterialized);
+            openRow(composer, center, chipModifier);
             
             DateOrder currentMode = this.mode;
             int modeResId;
@@ -282,8 +233,10 @@
             mainColSection.r(false);
             
             mainColSection.a0(2015975290);
+            // The done callback StateSetter(18, state) follows the same rule as the close callback.
+            boolean doneInvalidated = mainColSection.g(this.state);
             Object setDoneAction = mainColSection.P();
-            if (setDoneAction == P.m_2.a) {
+            if (doneInvalidated || setDoneAction == P.m_2.a) {
                 setDoneAction = new StateSetter(18, this.state);
                 mainColSection.k0(setDoneAction);
             }
@@ -291,7 +244,7 @@
             
             b0.r_2 doneBtnMod = androidx.compose.foundation.layout.a_2.j(b0.o_2.b, 6, 0.0f, 2);
             X.a_2 doneIconContent = X.b_2.d(689774578, new ScreenContentLambda(12, this.state), mainColSection);
-            N1_2.f((V5.a_2) setDoneAction, doneBtnMod, false, null, null, doneIconContent, mainColSection, 196662, 28);
+            N1_2.f((V5.a_2) setDoneAction, doneBtnMod, false, null, null, doneIconContent, mainColSection, 196656, 28);
             
             P.r_2 trailingComposer = mainColSection;
             
@@ -303,9 +256,9 @@
                 boolean deleteInvalidated = trailingComposer.g(deleteState);
                 Object deleteAction = trailingComposer.P();
                 
-                // Unlike the done action, this StateSetter(19, ...) is rebuilt whenever g reports
-                // that deleteState changed. The Callback cast holds because the constructor stores
-                // a Callback in onDelete.
+                // Like the close and done actions, this StateSetter(19, ...) is rebuilt whenever g
+                // reports that its state changed. The Callback cast holds because the constructor
+                // stores a Callback in onDelete.
                 if (deleteInvalidated || deleteAction == P.m_2.a) {
                     deleteAction = new StateSetter(19, (Callback) deleteState);
                     trailingComposer.k0(deleteAction);
@@ -326,4 +279,40 @@
         composer.r(true);
         return I5.A_2.a;
     }
+
+    /**
+     * Opens a row node with the given alignment and modifier. The caller draws the children and
+     * must close the node with r(true). When composer.a_3 is not a P.e_2, P.d_2.M() is called and
+     * the method ends by throwing.
+     */
+    private static void openRow(P.r_2 composer, b0.h_2 alignment, b0.r_2 modifier) {
+        x.W_2 rowPolicy = x.V_2.a(x.l_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P_3;
+        P.l0_2 locals = composer.n();
+        b0.r_2 materializedModifier = b0.a_2.d(composer, modifier);
+
+        A0.j_2.a.getClass();
+        A0.n_2 nodeInit = A0.i_2.b;
+        if (!(composer.a_3 instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is set, the node is created through m(nodeInit); otherwise n0 is called.
+        // The row policy, locals and modifier are then written with P.d_2.Z, in that order.
+        if (composer.O) {
+            composer.m(nodeInit);
+        } else {
+            composer.n0();
+        }
+        P.d_2.Z(composer, A0.i_2.f, rowPolicy);
+        P.d_2.Z(composer, A0.i_2.e, locals);
+
+        // The key hash is written again only on the O path, or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !W5.j_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            i0.L_2.B(compositeKeyHash, composer, compositeKeyHash, A0.i_2.i);
+        }
+        P.d_2.Z(composer, A0.i_2.c, materializedModifier);
+    }
 }
